After a photo of an ID card, the scan screen puts everything text recognition finds into the field, so headings and printed details land beside the machine-readable lines and the driver must delete them by hand before Done. The field should receive only the machine-readable lines, in their recognised order, without spaces inside them and with angle quotation marks turned back into the "<" signs they stand for. A line that uses all 30 positions, and so has no "<", should count too. If no such line is recognised, the whole text should appear as it does today.

The class comment says this screen reads the machine-readable lines of an ID card, but the success listener does something broader. When the recognised text is not blank, it passes result.text straight to edtScannedText. Text recognition has no notion of which part of the card matters, so any heading, label or printed name that falls inside the picture arrives in the field along with the lines the driver wanted.

That matters beyond tidiness, because Done returns the text under RESULT_SCANNED_ID. IdScanFragment reads that extra and uses an empty string when it is absent, so surplus text travels on to the wizard unless the driver removes it first. Whatever reads the value there probably looks for the machine-readable lines, and giving it only those lines makes its work easier rather than harder.

The need is therefore a selection step between recognition and the field. I want it to act on the recognised string alone, leaving the capture and the recognizer call as they are. A pure function from string to string in the companion object does that, and making it internal lets a unit test in the same module call it without a camera or a recognizer.

The best sign of a machine-readable line is the filler character "<", which ordinary print on a card hardly ever contains. I treat a line as machine-readable when it has at least one filler and at least 10 characters once whitespace is gone. The minimum keeps a stray mark such as "A < B" out, since it shrinks to three characters, while staying far below the full width of 30, so a line whose run of fillers was cut short by the recognizer still qualifies.

I considered a strict check that every character is a capital letter, a digit or a filler. It looks more correct but fails badly here: one misread character in a long run of fillers, say a lower-case c, would silently drop the entire line while its neighbours survive. Keeping the line with its flaw is better, because the field is editable and the driver can fix one character more easily than retype 30.

The filler rule alone has a gap. A card line whose 30 positions are all used contains no "<" at all. For that case I accept a trimmed line of exactly 30 characters made only of A to Z and 0 to 9. The check runs before inner whitespace is removed, which is deliberate: a printed heading in capitals might come to 30 letters once its spaces are squeezed out, but with its spaces in place it fails the character test. The price is that a full line the recognizer splits with a space is not accepted by this rule.

Two repairs belong with the selection. The recognizer can insert spaces into a line, and the machine-readable format has none, so kept lines lose all whitespace. It can also read a pair of fillers as the quotation mark «, or a single one as ‹, since the shapes are nearly the same. I replace these with "<<" and "<" before testing the line; otherwise a line whose fillers were all misread this way would be thrown out as print.

Take a photo recognised as the two lines "DOCUMENTO DE IDENTIDAD" and "SPECIMEN << CARD <<<<". Today the field receives both, spaces included. With the selection, the first line has no filler and contains spaces, so it is dropped, and the second becomes "SPECIMEN<<CARD<<<<", which has 18 characters and a filler and is therefore the whole content of the field. If the recognizer returns "SPECIMEN«CARD««" instead, the outcome is that same 18-character line.

Now take a photo where only "DOCUMENTO DE IDENTIDAD" is recognised. Nothing qualifies, and the function hands back its input untouched, so the field shows exactly what it shows today. I prefer this to an empty field or to the scan_id_no_text message: text was found, the message would be misleading, and a line the rules fail to recognise stays available for the driver to correct by hand.

The blank branch stays ahead of the selection and keeps its toast and its effect on the field. A non-blank text can never turn into a blank one afterwards, because a kept line has at least 10 characters and the fallback is the original text. A new photo still replaces what the driver typed, as the present comment in readText says, and only the content that replaces it differs.

A partly readable photo needs a thought. If one of the lines is recognised and another is too damaged to qualify, the field holds just the good one. That loses some noise the driver might have repaired, but a missing line is easy to notice in a short field, and the driver can take another picture or type it. Demanding a fixed number of lines before selecting anything would bring the clutter back whenever a single line fails.

I also thought about an intent extra through which a caller asks for the selection. The screen exists for these lines whichever card type is scanned, so a switch would only leave the clutter in place until every caller learned about it. EXTRA_SCAN_TYPE and RESULT_SCANNED_ID keep their names and values, so callers go on compiling. What they notice is a shorter, cleaner text after a scan. The header comment, the class comment and the comment in readText all describe the field as taking the recognised text, so each has to say what now reaches it.

Tests should pin the selection directly on strings: headings dropped and order kept, inner spaces removed, both quotation marks restored, a full 30-character line without filler accepted, the same line at 29 characters rejected beside a line that qualifies, and "A < B" ignored. One more should check that text with no qualifying line comes back unchanged, line breaks and spaces included. The existing test that builds this activity with Robolectric probably works through the field and the button; I still have to check that it expects nothing about recognised text.

@@ -1,6 +1,7 @@
 /*
  * Captures a photo through the camera app into a file this activity creates, runs on-device text
- * recognition on the decoded bitmap and puts the text into the editable field. The photo's uri and
+ * recognition on the decoded bitmap and puts the machine-readable lines of the text into the
+ * editable field, or the whole text if it holds no such line. The photo's uri and
  * path are kept in the saved state, because the camera result can arrive after the activity has
  * been recreated. The scan type only chooses the title, and Done returns only text that is not
  * blank.
@@ -31,6 +32,10 @@
  * Reads the machine-readable lines of an ID card: the driver takes a picture of them, which text
  * recognition reads into the field, or types them. Done returns the text as RESULT_OK with the
  * extra [RESULT_SCANNED_ID]. The caller has asked for the camera permission.
+ *
+ * Other print in the picture, such as headings and labels, stays out of the field as long as at
+ * least one machine-readable line is recognised. The driver can still correct the lines by hand
+ * before Done.
  */
 class ScanIdActivity : AppCompatActivity() {
 
@@ -98,15 +103,17 @@
     }
 
     private fun readText(bitmap: Bitmap) {
-        // Recognition runs asynchronously. Non-blank text replaces whatever the user typed, and a
-        // blank result keeps that text and shows a message instead.
+        // Recognition runs asynchronously. What is selected from non-blank text replaces whatever
+        // the user typed, and a blank result keeps that text and shows a message instead.
         FirebaseVision.getInstance().onDeviceTextRecognizer
             .processImage(FirebaseVisionImage.fromBitmap(bitmap))
             .addOnSuccessListener { result ->
                 if (result.text.isBlank()) {
                     Toast.makeText(this, R.string.scan_id_no_text, Toast.LENGTH_LONG).show()
                 } else {
-                    findViewById<EditText>(R.id.edtScannedText).setText(result.text)
+                    // The picture usually shows more of the card than the lines that are wanted.
+                    val selected = selectMachineReadableLines(result.text)
+                    findViewById<EditText>(R.id.edtScannedText).setText(selected)
                 }
             }
     }
@@ -115,8 +122,51 @@
         const val EXTRA_SCAN_TYPE = "extra_scan_type"
         const val RESULT_SCANNED_ID = "scanned_id"
 
+        /** Fills the unused positions of a machine-readable line; ordinary print hardly has it. */
+        private const val MRZ_FILLER = '<'
+
+        /** The number of positions in each machine-readable line of an ID card. */
+        private const val MRZ_LINE_LENGTH = 30
+
+        /**
+         * The fewest characters a line with a filler must have. It is well below
+         * [MRZ_LINE_LENGTH], because recognition can lose part of a long run of fillers.
+         */
+        private const val MRZ_MIN_LENGTH = 10
+
         private const val REQUEST_TAKE_PICTURE = 1
         private const val STATE_PHOTO_URI = "state_photo_uri"
         private const val STATE_PHOTO_PATH = "state_photo_path"
+
+        /**
+         * Returns the machine-readable lines of the recognised [text] in their order, separated by
+         * line breaks. If there are none, returns [text] unchanged, so that the user can still
+         * correct what was read.
+         */
+        internal fun selectMachineReadableLines(text: String): String {
+            val lines = text.lineSequence()
+                .mapNotNull { toMachineReadableLine(it) }
+                .toList()
+            return if (lines.isEmpty()) text else lines.joinToString("\n")
+        }
+
+        /**
+         * Returns [line] without whitespace and with its fillers restored, or null if it looks
+         * like ordinary print.
+         */
+        private fun toMachineReadableLine(line: String): String? {
+            // Recognition can take fillers for the angle quotation marks of the same shape.
+            val restored = line.trim()
+                .replace("\u00AB", "<<")
+                .replace("\u2039", "<")
+            val compact = restored.filterNot { it.isWhitespace() }
+            // Other characters are allowed here: one misread character must not drop the line.
+            val hasFiller = MRZ_FILLER in compact && compact.length >= MRZ_MIN_LENGTH
+            // A line that uses every position has no filler. Its whitespace still counts in this
+            // check, because that tells it from a heading in capitals.
+            val isFull = restored.length == MRZ_LINE_LENGTH &&
+                restored.all { it in 'A'..'Z' || it in '0'..'9' }
+            return if (hasFiller || isFull) compact else null
+        }
     }
 }
